The cart bar tests leave gaps in how a quantity changes. A typed quantity is accepted only once, lowering the count to 1, and never at the stock maximum. Minus is only pressed when it empties the cart. A typed quantity above the stock is tried only with the cart already full, so quietly cutting it down to the maximum could go unnoticed. The server's refusal is checked for plus alone, and nothing checks that a count belongs to its variant. Please cover these cases, keeping every present check, so that such faults in the bar fail a test.

The tests drive the bar through the screen and compare the server's cart with a map such as `Map.of("5:501", 1)`. That is the right level, because the bar's promise is that the shown count and the server's cart agree. What is thin is the choice of starting points and quantities. Several paths are walked once, from the one state where a wrong implementation gives the same answer as a right one.

Minus is the clearest example. `One less` is clicked once, with 1 in the cart, and the test then waits for an empty cart. Suppose the button removed the whole line instead of lowering the count by one. From `{5:501=1}` both behaviours end in an empty cart, so the present test passes. Starting from 2, the right result is `{5:501=1}` and the faulty one is empty, so waiting for one in the cart fails as it should.

The typed quantity has a similar hole at its upper end. The first test types `1` while the cart holds 2, and the refusal test types `5` against a maximum of 2. The limit itself is never typed. If the dialog compared with "at or above the maximum" instead of "above", `1` would still be accepted and `5` still refused. Typing `2` separates the two. I can do that directly after the typed `1`, which also makes it the first typed quantity that raises the count.

Those two additions fit together in one walk. After `2` is typed the cart is full again, so minus can go from 2 to 1 and then from 1 to nothing. The comment above the test mentions a typed quantity and − down to nothing, so I reword it to say that the typed quantity reaches the maximum and that − goes one at a time. The closing wait for the empty cart and for `Add to cart` stays as it is.

The refusal of a large typed quantity deserves its own starting point. At present `5` is typed when the cart already holds 2, and the expectation is that it still holds 2 and that the request log has not grown. An implementation that showed the message but also cut `5` down to 2 could pass, provided it sends nothing when the quantity is unchanged. With 1 in the cart and `3` typed, cutting down would produce 2 and a request. The right behaviour leaves `{5:501=1}`, a shown count of `1` and an unchanged log.

I make that a separate test instead of putting it at the front of the existing one. The existing test counts occurrences of `max 2` and has to let the message expire before it counts again; a second message earlier in the walk would make those counts harder to follow. I also do not want to depend on whether the dialog stays open after a refusal, which these lines do not settle. A test that ends after the refusal avoids both questions. It calls `app.settle()` before looking at the log, to give a wrongly sent request a chance to appear.

The server's own refusal is a different path from the local maximum. The page is opened with 2 in stock, then the variant's stock is set to `1` behind its back, and the update has to come back with `Only 1 left in stock.` Today only `One more` triggers it. A typed `2` passes the same local limit and should meet the same refusal, but the dialog probably has its own handler, and a handler that wrote the new count before the answer came would go unseen.

For that case I want the same assertions with a different action, so the body becomes a private method taking a `Runnable`. One test passes the click on `One more`, the other passes the typed `2`. The alternative is to run both actions in one test, one after the other. I reject that because the first message could still be on the screen and satisfy the second wait, and because the page may pick up the lower stock after the first refusal. The `finally` that puts the stock back to `2` stays around both uses, which matters if the data is shared between tests.

The last gap is the variant. The cart key `5:501` names a product and a variant, so the count should belong to the chosen variant and not to the page. The new test puts one in the cart, chooses the blue 128 GB variant, which has none in stock, and expects the offer to join the wait list while the cart stays as it was. Going back to black and 64 GB must show `1` again. Pressing plus then has to give `{5:501=2}`, which shows that the button acts on the variant that is chosen and not merely that an old label is still there.

Opening the page with one in the cart is needed at the start of several tests, and typing a quantity now happens in five places. I give each a small private method next to `quantity()`. The typing one always waits for `Quantity in the cart` before it types; the present refusal test skips that wait. Waiting there loosens nothing, and it makes a dialog that fails to open show up as such.

I leave a few things alone. A typed zero or an empty field is a reasonable question, but nothing in these lines says what the bar should do, and a test should not invent the rule. The wait list and missing price test keeps its content, and so do the existing message counts. The first test keeps its explicit opening, because adding the first item is part of what it checks.

What remains to be checked is that the labels `Black` and `64 GB` can be clicked as `Blue` and `128 GB` are; since they are options of the same product, that is probably so. No new imports are needed, as `Runnable` is in `java.lang` and the rest is already in use. The outcome is tests that tell a step from a clear, a limit from a value below it, and a refusal from a silent correction.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 
 public class CartBarTest extends ProductTest {
-    /** Add to cart, +, the stock maximum, a typed quantity, − down to nothing; the server's cart follows each. */
+    /**
+     * Add to cart, +, the stock maximum, a typed quantity up to that maximum, − one at a time down to nothing;
+     * the server's cart follows each.
+     */
     @Test
     public void theCartBarChangesTheServersCart() {
         openKestrelS(); // Black, 64 GB: 2 in stock
@@ -32,13 +35,16 @@
         app.waitFor("two in the cart", () -> Map.of("5:501", 2).equals(shopper().cart));
         assertEquals("2", quantity());
 
-        app.click("Quantity");
-        app.waitForText("Quantity in the cart");
-        app.type("count", "1");
-        app.click("button_update");
+        typeQuantity("1");
         app.waitFor("one in the cart", () -> Map.of("5:501", 1).equals(shopper().cart));
         assertEquals("1", quantity());
+        typeQuantity("2"); // all there is
+        app.waitFor("two in the cart", () -> Map.of("5:501", 2).equals(shopper().cart));
+        assertEquals("2", quantity());
 
+        app.click("One less");
+        app.waitFor("one in the cart", () -> Map.of("5:501", 1).equals(shopper().cart));
+        assertEquals("1", quantity());
         app.click("One less");
         app.waitFor("an empty cart", () -> shopper().cart.isEmpty());
         app.waitForText("Add to cart");
@@ -47,9 +53,7 @@
     /** A quantity above the stock is refused, by + and by a typed quantity; nothing is sent. */
     @Test
     public void aQuantityAboveTheStockIsRefused() {
-        openKestrelS();
-        app.click("Add to cart");
-        app.waitFor("one in the cart", () -> Map.of("5:501", 1).equals(shopper().cart));
+        openWithOneInTheCart();
         app.click("One more");
         app.waitFor("two in the cart", () -> Map.of("5:501", 2).equals(shopper().cart));
         int requests = server.requestLog.size();
@@ -59,31 +63,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the message goes
         app.settle();
         assertEquals(1, app.screenText().split("max 2\n", -1).length - 1);
-        app.click("Quantity");
-        app.type("count", "5");
-        app.click("button_update");
+        typeQuantity("5");
         assertEquals(2, app.screenText().split("max 2\n", -1).length - 1);
         assertEquals(requests, server.requestLog.size());
         assertEquals(Map.of("5:501", 2), shopper().cart);
         assertEquals("2", quantity());
     }
 
+    /** A typed quantity above the stock is not cut down to the maximum: the cart stays as it was. */
+    @Test
+    public void aTypedQuantityAboveTheStockDoesNotFillTheCart() {
+        openWithOneInTheCart();
+        int requests = server.requestLog.size();
+
+        typeQuantity("3");
+        assertEquals(2, app.screenText().split("max 2\n", -1).length - 1); // the bar's label and the refusal
+        app.settle();
+        assertEquals(requests, server.requestLog.size());
+        assertEquals(Map.of("5:501", 1), shopper().cart);
+        assertEquals("1", quantity());
+    }
+
     /** When the server refuses (the stock fell meanwhile), the count stays and its message shows. */
     @Test
     public void aRefusedUpdateLeavesTheCountAndShowsTheMessage() {
-        openKestrelS();
-        app.click("Add to cart");
-        app.waitFor("one in the cart", () -> Map.of("5:501", 1).equals(shopper().cart));
+        assertTheServerRefuses(() -> app.click("One more"));
+    }
+
+    /** The same for a typed quantity. */
+    @Test
+    public void aRefusedTypedQuantityLeavesTheCountAndShowsTheMessage() {
+        assertTheServerRefuses(() -> typeQuantity("2"));
+    }
+
+    /** Lets the stock fall to the one in the cart behind the page's back, then asks for two by the update. */
+    private void assertTheServerRefuses(Runnable update) {
+        openWithOneInTheCart();
         JsonObject variant = Data.variant(server.data.product("5"), "501");
         variant.addProperty("stock", "1");
         try {
-            app.click("One more");
+            update.run();
             app.waitForText("Only 1 left in stock.");
             assertEquals("1", quantity());
             assertEquals(Map.of("5:501", 1), shopper().cart);
         } finally {
             variant.addProperty("stock", "2");
         }
+    }
+
+    /** The count belongs to the chosen variant: another has its own bar, and the first keeps its count. */
+    @Test
+    public void theCountBelongsToTheChosenVariant() {
+        openWithOneInTheCart();
+        app.click("Blue");
+        app.click("128 GB"); // none in stock
+        app.waitForText("Tell me when it is back");
+        assertEquals(Map.of("5:501", 1), shopper().cart);
+
+        app.click("Black");
+        app.click("64 GB");
+        app.settle();
+        assertEquals("1", quantity());
+        app.click("One more");
+        app.waitFor("two in the cart", () -> Map.of("5:501", 2).equals(shopper().cart));
     }
 
     /** Out of stock, the bar joins the wait list; without a price it says to call for it. */
@@ -110,6 +152,19 @@
         assertFalse(screen, screen.contains("Add to cart"));
     }
 
+    private void openWithOneInTheCart() {
+        openKestrelS();
+        app.click("Add to cart");
+        app.waitFor("one in the cart", () -> Map.of("5:501", 1).equals(shopper().cart));
+    }
+
+    private void typeQuantity(String count) {
+        app.click("Quantity");
+        app.waitForText("Quantity in the cart");
+        app.type("count", count);
+        app.click("button_update");
+    }
+
     private String quantity() {
         return ((TextView) app.find("quantity_txt")).getText().toString();
     }
